A sync module reports an error only to whoever is subscribed at that moment. A screen opened a second later sees the current state but cannot learn that syncing has failed, or why.

Let observers find out at any time which errors are still outstanding, starting with those reported before they subscribed. An error stays outstanding until a later sync completes or until it is dismissed by its code, which callers must be able to do. An error code that recurs should appear once, with its newest message. The existing state, error and synced streams must keep delivering what they deliver today.

The class treats its streams unevenly. State sits in a `BehaviorSubject`, so a new subscriber immediately gets the latest value. Errors go through `errorSubject`, a `PublishSubject`, and `notifyErrorOccurred` does nothing except pass the pair on. The comment above the subjects says outright that late subscribers miss earlier events. For a completed-sync signal that is reasonable, because it describes a moment. A failure is different: it stays relevant after it happens, and nothing in the notify methods remembers it.

The simplest idea would be to make `errorSubject` a `BehaviorSubject` as well. I reject that because it changes what present subscribers receive: anyone who treats an emission as something that has just happened, for instance by showing a message, would get an old error again on every subscription. It would also hold only the latest pair, and there would be no way to say that the trouble is over. So `error` stays the event stream it is, and a separate stream, `unresolvedErrors`, carries the condition. It starts with an empty list, so a subscriber always gets an answer at once, even when nothing is wrong.

The list needs a rule for identity. The messages module builds its pair as the error code in text form followed by the error message, so the first half is the natural key. The call history module probably follows the same convention, which is worth checking. When a code comes in again, its older entry is dropped and the new pair goes at the end. The list then reads from oldest to newest by latest occurrence, and a connection that fails with the same code on every retry cannot make it grow without limit.

Two things end an error. `notifySynced` is the one signal in this class that says syncing has worked, so it empties the list. This assumes a completed sync supersedes every earlier failure of the module, which fits a signal that carries no account. The other is `dismissError`, for a user who has read the message and does not want it back each time the screen opens. It also covers accounts that are switched off after a failure, where no later sync may ever come. I do not clear on state changes, because I would have to guess which `ERemoteSyncState` values mean recovery.

Take an error with code "401" and message "Login rejected", followed by a new subscriber. Today that subscriber gets nothing from `error` until another failure happens. With the change `error` behaves the same, but `unresolvedErrors` delivers a list holding that one pair straight away. If "401" then arrives with "Password expired", the list still has one entry, now with the second message. After `notifySynced` it is empty.

Order matters inside the notify methods. I update the list before emitting on `errorSubject` or `syncedSubject`, so an observer reacting to either event finds the list already up to date. The reverse order would let a screen that refreshes on `synced` read errors that the sync has just settled.

Dismissal brings a threading concern. It will probably come from the UI, while errors may well arrive on another thread, and both read the list, derive a new one and store it. Without protection one of them could overwrite the other, and an error could vanish or return. All changes therefore go through `updateUnresolvedErrors`, which holds a lock from reading to emitting. The cost is that observers of this stream run under that lock unless they move to another scheduler, so they must not block while waiting for another thread that reports errors. I accept that, since emitting outside the lock could deliver lists out of order.

The same helper compares the new list with the current one and stays silent if they are equal. A routine sync with no outstanding errors therefore emits nothing on the new stream, nor does dismissing an unknown code. Repeating an identical pair that is already last in the list is silent too, although `error` still emits it. The comments that list the streams and explain late subscribers have to mention the new one.

Tests should use a small subclass that exposes the notify methods. They should pin that a late subscriber gets the outstanding list, that a repeated code keeps only its newest message and moves to the end, that a completed sync empties the list before `synced` fires, and that dismissing one code leaves the others alone. One more test should confirm that `error` still replays nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for a sync module that picks its own accounts through isCorrect and reports to observers on
- * three streams: state, errors and a completed-sync signal. Subclasses push events through the
+ * four streams: state, errors, errors still unresolved and a completed-sync signal. An error is
+ * unresolved until a later sync completes or it is dismissed. Subclasses push events through the
  * protected notify methods. Connection queries for the accounts this module accepts are answered
  * by RemoteSyncConnectionManager.
  */
@@ -22,7 +23,8 @@
     protected abstract val TAG: String
     /**
      * A BehaviorSubject replays the latest state to each new subscriber, while error and synced
-     * are PublishSubjects, so late subscribers miss earlier events.
+     * are PublishSubjects, so late subscribers miss earlier events. Errors that still matter to a
+     * late subscriber are kept in unresolvedErrors.
      */
     private val stateSubject: BehaviorSubject<ERemoteSyncState> = BehaviorSubject.create()
 
@@ -31,6 +33,16 @@
     private val errorSubject: PublishSubject<Pair<String, String>> = PublishSubject.create()
 
     val error: Observable<Pair<String, String>> = errorSubject.hide()
+
+    private val unresolvedErrorsSubject: BehaviorSubject<List<Pair<String, String>>> =
+        BehaviorSubject.createDefault(emptyList<Pair<String, String>>())
+
+    /**
+     * The errors reported since the last completed sync and not dismissed, the most recent last,
+     * with one entry per error code. Each new subscriber gets the current list at once; it is
+     * empty when nothing is unresolved.
+     */
+    val unresolvedErrors: Observable<List<Pair<String, String>>> = unresolvedErrorsSubject.hide()
 
     private val syncedSubject: PublishSubject<Any> = PublishSubject.create()
 
@@ -58,19 +70,46 @@
         return getAllSyncableAccounts().any { it.state != ERegistrationState.Unregistered }
     }
 
+    /**
+     * Takes the error with this code out of unresolvedErrors. An unknown code changes nothing, and
+     * an error that occurs again after being dismissed is listed again.
+     */
+    fun dismissError(errorCode: String) {
+        updateUnresolvedErrors { errors -> errors.filter { it.first != errorCode } }
+    }
+
     protected open fun notifyStateChanged(newState: ERemoteSyncState) {
         stateSubject.onNext(newState)
     }
 
     protected fun notifyErrorOccurred(error: Pair<String, String>) {
+        // A repeated code replaces its older entry, so an error that recurs on every attempt does
+        // not pile up. The list is updated first, so it is current when error observers react.
+        updateUnresolvedErrors { errors -> errors.filter { it.first != error.first } + error }
         errorSubject.onNext(error)
     }
 
     protected fun notifySynced() {
+        // A completed sync settles all earlier errors; observers of synced find the list empty.
+        updateUnresolvedErrors { emptyList() }
         // The value 1 carries no meaning; subscribers only react to the emission.
         syncedSubject.onNext(1)
     }
 
+
+    /**
+     * Errors can be reported and dismissed on different threads, so the list is read, changed and
+     * emitted under one lock. Nothing is emitted when the change leaves the list as it was.
+     */
+    private fun updateUnresolvedErrors(change: (List<Pair<String, String>>) -> List<Pair<String, String>>) {
+        synchronized(unresolvedErrorsSubject) {
+            val current = unresolvedErrorsSubject.value.orEmpty()
+            val updated = change(current)
+            if (updated != current) {
+                unresolvedErrorsSubject.onNext(updated)
+            }
+        }
+    }
 
     private fun getAllSyncableAccounts(): List<Account> {
         return BriaGraph.accounts.getAccounts(IAccountsFilter { it.isCorrect() })
